The sun loading indicator decides whether to animate from the visibility value passed to its visibility callback. That value belongs to whichever view changed, which may be an ancestor. So a hidden indicator starts spinning when its parent becomes visible. The animation also keeps running while the window is in the background. Each repeated visible callback restarts it from the first spoke.

The indicator should animate only while it can actually be seen: the view itself, every ancestor and its window must all be visible. A running animation should not be restarted, and a stop should leave no stale highlight.

Today `onVisibilityChanged` looks only at its `visibility` argument. If that is `VISIBLE` it calls `startAnimation`, and otherwise it calls `stopAnimation`. The framework sends this callback whenever this view or any of its ancestors changes visibility, and `changedView` says which one changed. The argument therefore describes `changedView`, not necessarily this indicator. That is the root of the problem.

Take an indicator that is `GONE` inside a container that goes from `GONE` to `VISIBLE`. The callback arrives with `changedView` set to the container and `visibility` set to `VISIBLE`. The present code starts an infinite `ValueAnimator` on a view that is not drawn. It keeps calling `invalidate` on every step change for as long as the view stays hidden.

The reverse case also exists. The indicator becomes `VISIBLE` while an ancestor is still hidden, and the animation starts anyway. Window visibility is never considered either. When the activity goes to the background, the animator keeps ticking.

The fix I want is a single rule that every callback funnels into. The animation runs if and only if `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. Otherwise it stops. `isShown()` already walks the parent chain and is false for a detached view, so it covers both the ancestor case and the not-attached case. I also override `onWindowVisibilityChanged` and route it through the same rule. I keep `onDetachedFromWindow` calling `stopAnimation` as it does now, because that path is explicit and cheap.

I could instead compare `changedView == this` and ignore everything else. That would still start the animation under a hidden parent, and it would never react to the parent reappearing. Asking the view whether it is shown is the accurate test.

`startAnimation` has a second weakness. It calls `animator.start()` unconditionally, and `start()` on a running `ValueAnimator` restarts it from the beginning. Visibility callbacks come for every ancestor change. Toggling an unrelated ancestor property while the indicator is on screen would make the highlight jump back to spoke 1. Guarding with `animator.isStarted()` leaves a running animation alone.

In `stopAnimation` I cancel the animator first, then reset `currentStep`. I invalidate only when `currentStep` was not already 0, so that a later draw does not show the old highlighted spoke. The "only when it changed" condition also matters for early calls. `onVisibilityChanged` can fire from the `View` constructor when the inflated visibility is not the default. At that point `currentStep` is still 0, so nothing is invalidated before `paint` exists. `animator` is null then as well, and the existing null check already covers that.

Some concrete cases under the new lines follow. For the hidden-indicator example, `isShown()` is false, so the call goes to `stopAnimation`. With no animator yet and `currentStep` at 0, nothing happens. When the activity is backgrounded while the indicator spins, `onWindowVisibilityChanged(GONE)` fails the rule. The animator is cancelled and `currentStep` drops to 0 with one invalidate. When the window returns, the rule passes again and the animation starts from spoke 1. When an ancestor re-reports `VISIBLE` while the indicator already spins, `isStarted()` is true and the animation continues from its current step instead of resetting.

The class comment at the top says that becoming visible starts the animation. That is no longer the whole story, so I reword it to describe the new condition and the no-restart behaviour. A test should pin down a few things. The animator does not start for a `GONE` indicator whose parent becomes visible. It stops on window visibility `GONE`. A repeated visible callback leaves `currentStep` unchanged rather than resetting it to 1.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that draws lineCount short spokes around the centre and highlights one of them
  * in turn. A ValueAnimator, created on first show, steps currentStep over duration milliseconds
- * and repeats forever. Becoming visible starts it; hiding or detaching cancels it and resets
- * currentStep to 0.
+ * and repeats forever. It runs only while the view, all of its ancestors and its window are
+ * visible; any other state, or detaching, cancels it and resets currentStep to 0. A running
+ * animation is never restarted by further visibility callbacks.
  */
 package com.galvalio.o2o.business.sales.view;
 
@@ -96,7 +97,23 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(visibility == VISIBLE) {
+        // changedView may be this view or any ancestor, so its visibility alone does not say
+        // whether the spokes can be seen.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while this view and all of its ancestors are visible and its window
+     * is visible; otherwise stops it.
+     */
+    private void updateAnimation() {
+        if(isShown() && getWindowVisibility() == VISIBLE) {
             startAnimation();
         }
         else {
@@ -161,14 +178,21 @@
         if(animator == null) {
             createAnimator();
         }
-        animator.start();
+        // Visibility callbacks arrive for every ancestor change, so a running animation is left
+        // alone instead of being restarted from the first spoke.
+        if(!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     private void stopAnimation() {
-        // Reset so later draws show no highlighted spoke.
-        currentStep = 0;
         if(animator != null) {
             animator.cancel();
         }
+        // Reset so later draws show no highlighted spoke, redrawing only when a highlight was set.
+        if(currentStep != 0) {
+            currentStep = 0;
+            invalidate();
+        }
     }
 }
